The banner's positions are endless, but only the adapter knows which real banner a position stands for. A screen that hosts it cannot tell how many banners there are, which one a position shows, where to open so that swiping back works as well as forward, or which position brings a chosen banner up with the shortest scroll. Please make the adapter answer these, so page dots and two-way swiping become possible. An empty list should also count as an empty banner with no positions, instead of failing on the first lookup. Non-empty lists keep their current count, items and ids.

The adapter reports Integer.MAX_VALUE positions and folds each one back onto the list with a modulo. That fold is written out three times, in getItem, getItemId and getItemView, and nothing offers it under a name of its own. getItemId happens to return the wrapped index, but as a long id, and getCount only ever says Integer.MAX_VALUE. A host that wants to draw three dots under three banners has no direct way to learn either the number three or the dot to highlight.

The second gap is direction. The position range starts at 0, so a view that sits at position 0 has nothing before it. Forward there are over two billion positions, backward there are none. The banner is endless on one side only, unless the host starts somewhere in the middle. Picking that place well needs the list size, because the position has to be a multiple of it for the first banner to be the one on display.

The third problem is the empty list. With no items getCount still returns Integer.MAX_VALUE, which invites the view to ask for position 0, and 0 % 0 throws an ArithmeticException. The class comment states this as a precondition, yet the adapter is the one that claims to have positions. Returning 0 for an empty list removes the claim, and a view that respects the count then has nothing to ask for. For any non-empty list the count stays at Integer.MAX_VALUE.

I put the fold in one public method, getItemIndex, and let the three lookups use it. It is the same expression, so position 7 over 3 items gives index 1 before and after, and getItemId still widens that int to a long. The gain is that the dots and the images cannot disagree, since both come from the same line. Next to it getBannerCount returns the size of the list, which is the number of dots. I prefer that to changing getCount, because the huge count is what makes the scrolling endless.

For the opening place I add getStartPosition. It takes half of Integer.MAX_VALUE, 1073741823, and steps back by the remainder over the list size. With 3 items the remainder is 0 and the answer is 1073741823. With 4 items the remainder is 3 and the answer is 1073741820. Both map to index 0, so the first banner is still the first one seen. For an empty list it returns 0 and takes no modulo.

The adapter cannot apply that position itself, since selecting is the view's business and the adapter holds no reference to the view. So this stays a question the host asks. The existing caller builds the adapter from a context and a list, keeps it as a tag and later calls setItems, and all of that works unchanged. Until a host selects the start position, it probably still opens at 0 as it does now.

Tapping a dot needs the reverse mapping, and here one banner has very many positions. getNearestPosition takes the current position and a banner index and picks the closest match. The forward distance is the index difference wrapped into 0 to size minus 1, and the backward distance is the size minus that. From position 6 over 3 items, asking for index 2 gives forward 2 and backward 1, so the result is 5. Asking for the banner already on display gives forward 0 and returns the same position. On a tie it goes forward, so position 1 over 4 items with index 3 gives 3.

The ends of the range need care. From position 0 over 3 items, index 2 is one step back, but that would be position -1, so the method goes forward to 2. At the last position, 2147483646, over 4 items, index 2 is showing, and index 3 would need position 2147483647, which lies outside the count. There it goes back three steps to 2147483643, which maps to index 3. I write the forward check as a comparison with getCount() minus the position, so no addition can overflow. getItemIndex and getNearestPosition do need at least one banner, and their comments say so.

setItems keeps its behaviour of swapping the list and notifying, but its comment has to change, because the count now drops to 0 for an empty list. It is also the right place to note that positions are folded over the new size. Position 7 shows index 1 over 3 items and index 3 over 4, so a refresh can move the banner under the user. The adapter does not know which position is selected, so I leave the correction to the host, which can ask for the nearest position of the banner it wants.

A test should pin the count at 0 for an empty list and at Integer.MAX_VALUE for one item, and check that getItem, getItemId and getItemIndex agree for position 7 over 3 items. It should check that the start position maps to index 0 for several sizes. For the nearest position it should cover the backward case, the tie, the unchanged banner and both ends of the range. It is also worth checking setItems from an empty list to a filled one, since the count then jumps from 0 to the full range.

@@ -2,8 +2,10 @@
  * Adapter for an endlessly scrolling banner in a cover-flow view. It reports Integer.MAX_VALUE
  * items and maps each position onto the real list with modulo, so position 7 over 3 items shows
  * item 1. Each item is a fixed-size ImageView whose image is loaded by ImageLoadManager. A click
- * goes through an ItemClickListener to onBannerClick, which jumps to the item's target_url. Items
- * must be non-empty, since every lookup takes a modulo of the list size.
+ * goes through an ItemClickListener to onBannerClick, which jumps to the item's target_url. An
+ * empty list gives an empty banner with no positions. For page dots and two-way scrolling the host
+ * can ask for the number of real banners, the banner behind a position, a start position in the
+ * middle of the range and the nearest position of a given banner.
  */
 package com.cyrotec.app.mass.mall.adapter;
 
@@ -42,19 +44,19 @@
     @Override
     public int getCount() {
         // Endless scrolling comes from this huge count; getItem, getItemId and getItemView all
-        // wrap the position back into the list.
-        return Integer.MAX_VALUE;
+        // wrap the position back into the list. Without items there is nothing to wrap onto.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i % items.size());
+        return items.get(getItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the wrapped index, so positions 1, 4 and 7 over 3 items all share id 1.
-        return i % items.size();
+        return getItemIndex(i);
     }
 
     @Override
@@ -71,7 +73,7 @@
 
         imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
-        MallBannerEntity.BannerItemEntity bannerItemEntity = items.get(i % items.size());
+        MallBannerEntity.BannerItemEntity bannerItemEntity = items.get(getItemIndex(i));
         ImageLoadManager.loadImage(imageView.getContext(), bannerItemEntity.image, imageView);
 
         imageView.setMinimumWidth(itemWidth);
@@ -87,9 +89,46 @@
         PluginWorkHelper.jump(entity.target_url);
     }
 
+    // Number of real banners, as opposed to the endless getCount().
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    // Index of the real banner shown at a position. Needs at least one banner.
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
+    // Position in the middle of the range that shows the first banner, so that a view which
+    // selects it can be scrolled both ways. 0 for an empty banner.
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getItemIndex(middle);
+    }
+
+    // Position closest to the given one that shows the banner at itemIndex, which must lie between
+    // 0 and getBannerCount() - 1. Goes forward when both directions are equally far.
+    public int getNearestPosition(int position, int itemIndex) {
+        int size = items.size();
+        int forward = (itemIndex - getItemIndex(position) + size) % size;
+        int backward = size - forward;
+
+        // Near either end of the range only one direction may be left.
+        boolean fitsForward = forward < getCount() - position;
+        boolean fitsBackward = backward <= position;
+        if (fitsBackward && (backward < forward || !fitsForward)) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
     public void setItems(List<MallBannerEntity.BannerItemEntity> items) {
-        // Observers are notified so the view re-reads items; the count stays Integer.MAX_VALUE
-        // whatever the new size.
+        // Observers are notified so the view re-reads the count and the items. Positions wrap over
+        // the new size, so the selected position may show another banner afterwards; the host can
+        // select getNearestPosition() to bring up the one it wants.
         this.items = items;
         notifyDataSetChanged();
     }
